The feedback mail tells support which build of the app the user is running. When the app's package information carries no version name, the mail body shows the literal word "null" in front of the version code, and an empty version name leaves a stray leading space. Both look like a fault in the mail and make the build harder to read. In these cases the body should give the version code alone, in its usual form. Builds that have a version name, and the case where the version lookup fails, should read exactly as they do today.

The version text for the mail body is put together inside the loop over resolved activities. It starts as an empty string, and after a successful package info lookup it becomes `pInfo.versionName + " v" + pInfo.versionCode`. The only problem this code allows for is the lookup throwing `NameNotFoundException`, which is logged and leaves the string empty.

The gap is a lookup that succeeds but brings back an incomplete answer. `versionName` comes from an optional manifest attribute, so it is null when the build declares none. Java string concatenation does not fail on a null reference; it writes the four letters "null". Nothing throws, nothing is logged, and the odd text goes straight into the mail that the user is about to send.

With concrete values: a version name of "5.1" and a version code of 120 give "5.1 v120" now, and must keep doing so. A null name with the same code gives "null v120" now and should give "v120". An empty name gives " v120" now, with a leading space, and should also give "v120". The code alone is still useful, since it is the number that identifies a build, so dropping the whole version in these cases would throw away good information.

I considered putting a placeholder such as "unknown" where the name is missing. That would introduce a new English word into a body whose text comes from string resources, and it says nothing that the absence of a name does not already say. I also considered treating a missing name like a failed lookup and returning the empty string, but that hides a version code that is perfectly valid. Keeping the "v" prefix on the bare code means whoever reads the mail sees the same notation in both cases.

The loop body already mixes retargeting the intent with collecting version details, and another branch nested in the try block would make it harder to follow. I prefer to move the version text into a private method, `getAppVersion()`, which has one return for each of the three outcomes: code only, name and code, or nothing. The loop then just asks for the text. I keep the call inside the loop, so the lookup still happens once per handler that has a launch intent and the log message on failure appears as often as it does now. Hoisting it above the loop would be tidy, but it would also run the lookup when there is no handler at all, and that is a separate matter from the missing name.

For the check itself I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs only one more platform import. I leave a name made solely of spaces alone: it is not absent, and trimming would begin to alter names that the build really declares. A version code of 0 gets no special treatment either, so a build without a name and with code 0 reads "v0", which is an honest account of what the package says.

The public side does not move. The share manager creates a `FeedbackAction` and calls `getIntents(null)`, and it still gets its list of intents in the same way; the only difference it could notice is the body text when the name is missing. The header comment does need attention, because it says the body is filled with the name and code or with an empty string, and there is now a third possibility. The explanation of the empty string and the "5.1 v120" example belong with the new method, as that is where the decision is made.

A test should supply package info through a fake package manager and read `EXTRA_TEXT` from a returned intent. It should pin four cases: a name of "5.1" with code 120 contains "5.1 v120"; a null name contains "v120" and not "null"; an empty name has no additional space before "v120"; and a lookup that throws still yields an intent whose body is formatted with an empty version.

@@ -3,9 +3,10 @@
  * feedback address read from resources. It first queries the package manager with a SENDTO probe
  * intent. For each resolved activity it takes that activity's launch intent, retargets it at that
  * exact activity with the same mailto data, and fills in the subject and body text. The body is a
- * format string filled with the app's version name and code, or with an empty string when the
- * version lookup fails. Activities without a launch intent are reported and skipped, so the
- * returned list can be shorter than the query result, or empty.
+ * format string filled with the app's version name and code, with the code alone when the app has
+ * no version name, or with an empty string when the version lookup fails. Activities without a
+ * launch intent are reported and skipped, so the returned list can be shorter than the query
+ * result, or empty.
  */
 package com.solrilia.kitchenstories.feature.common.util.sharing.actions;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solrilia.kitchenstories.common.R;
 import com.solrilia.kitchenstories.feature.common.util.IntentHelper;
@@ -64,15 +66,7 @@
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
             intent.setData(Uri.parse(String.format("mailto:%s", receiverAddress)));
 
-            // Stays empty if the package info lookup throws, so the body still formats, just
-            // without a version. Example: versionName "5.1" and versionCode 120 give "5.1 v120".
-            String version = "";
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                version = pInfo.versionName + " v" + pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Timber.e(e, "cannot get version information");
-            }
+            final String version = getAppVersion();
             intent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.feedback_mail_subject));
             intent.putExtra(Intent.EXTRA_TEXT,
@@ -89,4 +83,27 @@
         }
         return list;
     }
+
+    /**
+     * Describes the installed version of this app for the mail body. Example: versionName "5.1"
+     * and versionCode 120 give "5.1 v120". The manifest may declare no version name; the code then
+     * stands alone, as in "v120".
+     *
+     * @return the version text, or an empty string if the package info lookup throws, so the body
+     * still formats, just without a version
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionCode = "v" + pInfo.versionCode;
+            // Concatenating a missing name would put the word "null" into the mail.
+            if (TextUtils.isEmpty(pInfo.versionName)) {
+                return versionCode;
+            }
+            return pInfo.versionName + " " + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "cannot get version information");
+            return "";
+        }
+    }
 }
